The new price typed into an offer row is only recorded when the price field loses focus. If a partner types a price and goes straight to saving while the cursor is still in that field, the price that gets saved for that offer is empty or stale, even though it is plainly on screen. Typed prices should be recorded as they are entered, so whatever is visible in a row is what other code reads for that offer. Restoring rows while scrolling must not invent prices: an untouched row should still read as having no price.

Today each row's price field gets a fresh focus listener on every bind, and that listener copies the field's text into textState[i] only when hasFocus turns false. The class comment says as much: prices reach textState only when their field loses focus. Nothing else writes textState, so the array lags behind the screen for as long as a field keeps focus.

That lag matters because the array is the only route by which typed prices leave the adapter. The fragment that builds the offers probably reads it on a save action: it builds each OfferItem with OfferAdapter.textState[i] as the new price. If the partner types "250" into the first row and taps a save button without touching anything else, the field never loses focus before that read, textState[0] is still null, and the OfferItem goes out with a null price while "250" sits on screen. The same happens with an edited price: the old value is saved instead of the new one.

The fix I want is to record the text on every change instead of on focus loss. A TextWatcher on the EditText does exactly that through afterTextChanged. Typing "250" then fires three times, leaving "2", "25" and finally "250" in textState[0], so a read at any moment matches the field.

The obvious shape the current code suggests, creating a new listener inside getView as the focus and checkbox listeners are, does not work for a watcher. setOnFocusChangeListener and setOnCheckedChangeListener replace the previous listener, but addTextChangedListener adds to a list. Binding the same recycled row ten times would leave ten watchers, each closed over a different i, all writing the same text into different slots. So the watcher has to be created once per row view, when the holder is made, and it cannot capture i.

Instead the holder carries the position it currently shows. I give ViewHolder a position field starting at -1 and a priceWatcher field, build the watcher next to the other holder setup in the convertView == null branch, and have it write textState[holder.position]. On every bind I set holder.position = i where the focus listener used to be set, so a recycled row's watcher follows it to its new offer without being replaced.

The second trap is the restore step. getView calls setText(textState[i]) to show the saved price, and setText fires afterTextChanged like typing does. For an untouched row textState[i] is null, the field shows empty, and the watcher would then write "" into the slot. The caller would then get "" where it gets null today, and every row scrolled past would look like it had been answered with an empty price. So I detach the watcher around the restore: removeTextChangedListener before setText, addTextChangedListener after. The add also covers the first bind of a new row, because the creation branch only builds the watcher and never attaches it. The remove is harmless on that first bind, since removing a watcher that is not attached does nothing.

With the watcher detached, restoring a row writes nothing. A row never typed in stays null, and a row with "250" stores "250" again only because the user typed it, not because it was shown. If the user deletes the price, textState[i] becomes "", which is also what the focus listener stored when a field was left empty after being cleared, so that case does not change.

The focus listener has no job left and I drop it rather than keep two writers for one slot. The comment in the recycle branch says clearFocus is there so the price typed before recycling is kept for its old position; that reasoning belonged to the focus listener and becomes false. I keep the clearFocus call, because a recycled row that keeps focus would leave the cursor in a field now showing another offer's price, and I rewrite the comment to say that. No price depends on it any more: by the time the row is rebound, its watcher has already stored everything typed under the old position, because holder.position is updated only after clearFocus.

textState is static and the constructor replaces it, so a watcher belonging to an older adapter's rows could still fire after a new adapter exists, and the new array may be shorter. The old focus listener indexed textState[i] without a check and could throw in that situation. In the watcher I guard with textState != null and holder.position within 0 and textState.length before writing. The lower bound also covers the window before the first bind sets position, although the watcher is not attached then. Such a stale write may still land in a slot that belongs to another offer, but that mismatch follows from the static arrays and not from this change.

The checkbox side stays as it is. Its listener is replaced on each bind, writes checkBoxState[i] directly, and the existing comment about setChecked writing back the same value remains true. I leave getItem, getItemId and the public fields alone; the names ViewHolder, checkBoxState, textState and offer stay as they are, and the caller's one-argument read of textState[i] compiles and works unchanged.

TextWatcher and Editable live in android.text, which is part of the platform the file already builds against, so the two imports are the only new dependencies. The watcher keeps the file's style: anonymous class, tab indentation, @Override on each method, empty bodies for beforeTextChanged and onTextChanged. Three comments have to change because they describe focus-based recording: the class header, the javadoc on textState that says entries stay null until focus leaves the field, and the recycle-branch comment.

A test should type into a row's field and read textState for that position without moving focus, expecting the typed text. It should also bind a row whose stored price is null, then scroll it out and back, and expect the slot still null rather than "". Binding the same recycled view to two positions and typing once afterwards should change only the second position's slot. That proves one watcher per view and that holder.position is followed. Finally, building a second, shorter adapter and then typing into a view from the first should not throw.

@@ -2,13 +2,15 @@
  * Lists offer rows, each a checkbox with the service name, the old price and an editable new
  * price. Check states and typed prices are kept in static arrays indexed by position and sized
  * from the offer list in the constructor, so they survive view recycling and other code can read
- * them through the class. Building a new adapter replaces both arrays; prices reach textState only
- * when their field loses focus.
+ * them through the class. Building a new adapter replaces both arrays; prices reach textState as
+ * they are typed, so what a row shows is what textState holds for it.
  */
 package com.solvovel.ladycarepartner;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 	 */
 	public static boolean checkBoxState[] = null;
 	/**
-	 * Entries stay null until a price is typed and focus leaves the field; setText(null) then
-	 * shows an empty field.
+	 * Entries stay null until a price is typed in the field; setText(null) then shows an empty
+	 * field. Showing a stored price does not write it back.
 	 */
 	public static String textState[] = null;
 
@@ -74,11 +76,32 @@
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.sOLD);
 			holder.newPrice = (EditText) convertView.findViewById(R.id.sNEW);
 			holder.offer = this.offer;
+			// One watcher per row view, built once; it records what is typed for whichever
+			// position the row shows at the time.
+			holder.priceWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (textState != null && holder.position >= 0
+							&& holder.position < textState.length) {
+						textState[holder.position] = s.toString();
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row whose price field still has focus lets go first, so the price typed
-			// there is kept for the position it was typed in before the field is rebound.
+			// A recycled row whose price field still has focus lets go first, so the cursor does
+			// not stay in a field that is about to show another offer's price.
 			holder.newPrice.clearFocus();
 		}
 
@@ -98,24 +121,18 @@
 					}
 				});
 
-		// Keep the typed price when the field loses focus
-		holder.newPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-		        // v is the EditText itself, and findViewById matches a view's own id first, so ed
-		        // is v.
-		        EditText ed = (EditText) v.findViewById(R.id.sNEW);
-				textState[i] = ed.getText().toString();
-		         }
-			}	
-		});
+		// The row now shows position i; prices typed from here on are recorded for it.
+		holder.position = i;
 		if (checkBoxState != null) {
 			holder.serviceName.setChecked(checkBoxState[i]);
 		}
+		// The watcher is detached while the stored price is shown, so restoring it writes nothing
+		// and a price never typed stays null.
+		holder.newPrice.removeTextChangedListener(holder.priceWatcher);
 		if (textState != null) {
 			holder.newPrice.setText(textState[i]);
 		}
+		holder.newPrice.addTextChangedListener(holder.priceWatcher);
 		return convertView;
 	}
 
@@ -124,6 +141,11 @@
 		CheckBox serviceName;
 		TextView oldPrice;
 		EditText newPrice;
+		/**
+		 * Position this row shows, -1 until it is first bound.
+		 */
+		int position = -1;
+		TextWatcher priceWatcher;
 	}
 
 }
